When a step in the wallet tests goes wrong, the failure rarely says what was on screen. Sign-in, the choice of the 1 000 amount, the balance and rate, the coupon refusal, the default card, the payment page and the Google Pay record are bare waits or true/false checks. The coupon steps also accept whichever alert was opened last, even one already closed. Failures at these points should state what was expected and what was found, and a closed alert should not pass for an open one. Keep every existing check.

The weakness here is in how these tests fail, not in what they check. Most of the steps are either a wait on a lambda that returns a Boolean or an assertTrue on a compound condition. Both forms reduce everything the test knows to yes or no. When the answer is no, whoever reads the failure gets a line number and must rebuild the screen contents by hand, which is slow for a flow that goes through a server, a dialog and Compose frames.

Sign-in is the clearest case, because it runs before every test. The wait is on user.state.value == 13, and nothing in the condition carries the value it actually reached. Suppose loading stops at 5. Today the wait can only give up on its condition, and every test in the class fails the same way. With the new lines the failure reads "Expected the user data to load up to state 13, but found state 5", which already separates a loading problem from a wallet problem.

The alerts have a second and more serious gap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open. The coupon loop opens an alert for BALANCE10 and then one for NOPE, and each time casts the latest dialog straight to AlertDialog. If the second tap opened nothing, the cast would still succeed on the first alert, and the test would type NOPE into a dialog that is probably already dismissed. Any failure would surface later and somewhere else, or not at all.

So I want one way of obtaining an alert, shared by the coupon loop and confirm(). It waits until the latest dialog is an AlertDialog and isShowing is true, then returns it. For the stale case above, the present lines go on with the old alert. The new ones stop with "Expected an open alert, but found androidx.appcompat.app.AlertDialog, showing = false". If no dialog was ever shown, the text ends in "no dialog", where the coupon loop's cast would today fail on a null.

For the waits themselves I add a small wrapper, orFail, which takes a description, a lambda that reads what is there, and the wait to run. If the wait throws, it raises an AssertionError with both parts and keeps the original failure as the cause. I rely on awaitMain throwing when it gives up. That is probably so, since the tests use it as a bare statement and would otherwise carry on regardless, but it is worth checking. Should it only return, the wrapper would change nothing.

The other obvious route is to give awaitMain or awaitFrames a message parameter. awaitMain is defined elsewhere and probably serves other tests, so I leave its signature alone. Wrapping has the further advantage of working the same way for both kinds of wait, including the one that also moves the looper's clock. I catch Throwable because I do not want to depend on the exact type the wait throws. Nothing is swallowed, since it is always rethrown with its cause.

The description of what was found has to be read at the moment of failure, not when the wait starts, so it is a lambda. Passing view.texts() directly would record the screen before the response arrived, which is exactly the wrong snapshot. There is one edge: reading the screen may itself throw inside the handler. Where that happens, the wait's condition was most likely hitting the same exception, so the error that comes out still points to the right cause. I see no need for another guard.

In payOneThousand the amount wait now reports the texts that the list actually holds, and the two checks on the Pay button get messages that tell them apart: enabled too early, or still disabled after the choice. In the wallet test, a local function covers both the 5000 and the 6000 balance, because they are the same wait with a different number. The rate line goes into a value so that the expected text and the texts on screen can both appear in the message.

The card list check is assertTrue(marked(0) && !marked(1)), which fails identically whether no row is marked, both are, or only the wrong one is. Comparing two lists instead keeps the condition exactly as strict. With neither row marked, the present line says only that something was not true, while the new one says it expected [true, false] but was [false, false]. After the click I leave the awaited condition as it stands, and only the description reads both marks.

The payment page check uses two not-null assertions, so a missing url argument ends in a null pointer failure before the comparison is even made. Reading the value safely and requiring startsWith to be true still rejects a null, but now says "but got null" next to the expected prefix. The request check includes the requests the server recorded, which shows directly whether the app called a different path or none at all.

For Google Pay, the wait for a payment record gets the same list of requests, because an empty payments array says nothing by itself. The final check on the paid flag prints the whole payment record. I keep the balance assertion between them, since assertEquals on 5000.0 already reports both numbers, and the idle before it stays where it is so that queued callbacks still run first.

No condition becomes weaker, and the only stricter one is that an alert must be open. A passing run should therefore behave as before, unless one of the tests has been leaning on a closed alert, which I would want to know. To check the messages by hand, I would temporarily change the expected state or amount, confirm that the text names both sides and that the cause is still attached, and then put it back.

@@ -69,7 +69,9 @@
         val user = UserViewModel()
         // Loads the user with the arguments as given; the test waits for state 13 below.
         user.getUserData(App.instance, null, null, true)
-        awaitMain { user.state.value == 13 }
+        orFail("the user data to load up to state 13", { "state ${user.state.value}" }) {
+            awaitMain { user.state.value == 13 }
+        }
     }
 
     /** Lets the main looper's clock run as well, for Compose's frames and delays. */
@@ -81,10 +83,32 @@
      */
     private fun openWallet(): ComposeView = open(WalletFragment::class.java).findViewById(R.id.walletComposeView)
 
+    /**
+     * Runs a wait and, if it gives up, fails with what was expected and what was there instead.
+     * The wait's own failure is kept as the cause.
+     */
+    private fun orFail(expected: String, found: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but found ${found()}", e)
+        }
+    }
+
+    /**
+     * Waits for an alert that is open now; the latest dialog may be one already dismissed.
+     */
+    private fun showingAlert(): AlertDialog {
+        fun latest() = ShadowDialog.getLatestDialog()
+        orFail("an open alert", { latest()?.let { "${it.javaClass.name}, showing = ${it.isShowing}" } ?: "no dialog" }) {
+            awaitMain { (latest() as? AlertDialog)?.isShowing == true }
+        }
+        return latest() as AlertDialog
+    }
+
     private fun confirm() {
         // Waits for the confirmation and presses its positive button.
-        awaitMain { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        showingAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** Add to balance with the 1 000 amount chosen and paid for. */
@@ -92,11 +116,13 @@
         // fragment_type is wallet, the same argument the card list is opened with.
         val host = open(AddToBalanceFragment::class.java, BundleBuilder().putString("fragment_type", "wallet").toBundle())
         val screen = host.screen<AddToBalanceFragment>()
-        awaitFrames { "1 000" in screen.binding.amountsRecyclerView.texts() }
+        orFail("the amount 1 000", { screen.binding.amountsRecyclerView.texts() }) {
+            awaitFrames { "1 000" in screen.binding.amountsRecyclerView.texts() }
+        }
         // Pay stays disabled until an amount is chosen.
-        assertFalse(screen.binding.btnPay.isEnabled)
+        assertFalse("Pay is enabled before an amount is chosen", screen.binding.btnPay.isEnabled)
         screen.binding.amountsRecyclerView.tap("1 000")
-        assertTrue(screen.binding.btnPay.isEnabled)
+        assertTrue("Pay is still disabled after 1 000 is chosen", screen.binding.btnPay.isEnabled)
         screen.binding.btnPay.performClick()
         // What follows the confirmation depends on the default payment method, which each test
         // checks.
@@ -107,20 +133,26 @@
     // J25
     @Test fun walletShowsTheBalanceAndTakesCoupons() {
         val view = openWallet()
+        fun awaitBalance(amount: Double) =
+            orFail("the balance ${price(amount)}", { view.texts() }) { awaitFrames { price(amount) in view.texts() } }
         // The wallet starts at 5000.
-        awaitFrames { price(5000.0) in view.texts() }
+        awaitBalance(5000.0)
         // The rate line is built from two formatted prices.
-        assertTrue("${price(100.0)} to start, ${price(50.0)}/min" in view.texts())
+        val rate = "${price(100.0)} to start, ${price(50.0)}/min"
+        assertTrue("Expected the rate $rate, but found ${view.texts()}", rate in view.texts())
         for (code in listOf("BALANCE10", "NOPE")) {
             view.tap("Add a coupon code")
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = showingAlert()
             (dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(code)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Only BALANCE10 changes the balance: 5000 → 6000.
-            if (code == "BALANCE10") awaitFrames { price(6000.0) in view.texts() }
+            if (code == "BALANCE10") awaitBalance(6000.0)
         }
         // NOPE's message appears on the host's overlay.
-        awaitMain { "Coupon not found" in (view.context as FragmentHostActivity).overlayTexts() }
+        val host = view.context as FragmentHostActivity
+        orFail("the overlay to refuse NOPE", { host.overlayTexts() }) {
+            awaitMain { "Coupon not found" in host.overlayTexts() }
+        }
     }
 
     // J26
@@ -150,20 +182,26 @@
         // Two cards from the server, with the first marked as default.
         awaitFrames { list.childCount == 2 }
         assertEquals("VISA **** **** **** 4242", row(0).findViewById<TextView>(R.id.card_info_tv).text.toString())
-        assertTrue(marked(0) && !marked(1))
+        fun marks() = listOf(marked(0), marked(1))
+        assertEquals("Default marks of the two rows", listOf(true, false), marks())
         // No Google Pay row is shown here.
         assertEquals(View.GONE, host.findViewById<View>(R.id.google_pay_layout).visibility)
 
         // Clicking the second row makes it the default.
         row(1).performClick()
-        awaitFrames { marked(1) && !marked(0) }
+        orFail("the default mark on the second row only", { "marks ${marks()}" }) {
+            awaitFrames { marked(1) && !marked(0) }
+        }
         val payment = payOneThousand()
         val (next, args) = payment.nextScreen()
         // With this card the payment goes through a web page: a URL under the server's pay/, after
         // a POST to /wallet/balance/page.
         assertEquals(WebViewFragment::class.java.name, next)
-        assertTrue(args!!.getString("url")!!.startsWith(standIn.server.url() + "pay/"))
-        assertTrue("POST /wallet/balance/page" in standIn.server.requests())
+        val url = args?.getString("url")
+        val pages = standIn.server.url() + "pay/"
+        assertTrue("Expected a page under $pages, but got $url", url?.startsWith(pages) == true)
+        val requests = standIn.server.requests()
+        assertTrue("Expected POST /wallet/balance/page among $requests", "POST /wallet/balance/page" in requests)
     }
 
     @Test fun googlePayNotReadyMakesNoPayment() {
@@ -171,11 +209,14 @@
         // paid.
         App.instance.userManager.setGooglePayDefault(true)
         payOneThousand()
-        awaitMain { standIn.server.state().getAsJsonArray("payments").size() > 0 }
+        orFail("a payment record", { "none after the requests ${standIn.server.requests()}" }) {
+            awaitMain { standIn.server.state().getAsJsonArray("payments").size() > 0 }
+        }
         // One more idle runs any callback queued after the record, before the balance is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(5000.0, wallet["balance"].asDouble, 0.0)
-        assertFalse(standIn.server.state().getAsJsonArray("payments")[0].asJsonObject["paid"].asBoolean)
+        val payment = standIn.server.state().getAsJsonArray("payments")[0].asJsonObject
+        assertFalse("The payment is marked as paid: $payment", payment["paid"].asBoolean)
     }
 
     // J28
